The property sheet sorter mixes two orderings: it compares by feature ID when both entries carry a structural feature, and by display name otherwise. Mixed sets of entries can therefore be ordered inconsistently. Three entries can form a cycle, and the resulting order depends on the order the entries arrive in. Entries with equal feature IDs also compare as equal even when their names differ. The sorter should give one consistent total order. Feature-backed entries should come first in feature-ID order, with names breaking ties, and all remaining entries should follow alphabetically.

Today `compare` takes one of two paths. When both entries are `ExtendedPropertySheetEntry` instances and `getFeatureId` returns something other than -1 for both, it returns a three-way comparison of the IDs. In every other case it falls back to the collator on the display names. Each ordering is consistent on its own. The trouble is that the sorter switches between them depending on which pair it is looking at.

A concrete case shows the failure. Take A with feature ID 5 and name "Alpha", B with feature ID 2 and name "Gamma", and C with no feature and name "Beta". Under the present lines, compare(A, B) is 1, so B sorts before A. compare(A, C) drops to names, "Alpha" against "Beta", so A sorts before C. compare(B, C) also uses names, "Gamma" against "Beta", so C sorts before B. That gives B < A < C < B, which is a cycle. Any result is wrong for this set, and a merge-based sort probably throws a contract-violation exception once enough entries are involved. Entries whose descriptor is not a `PropertyDescriptor`, or whose feature is not an `EStructuralFeature`, get -1, so they land in this mixed situation easily. A second, smaller flaw: two features with the same ID but different names, for example from different EClasses, compare as 0. Their order then depends on input order rather than being deterministic.

My fix gives every entry a group and compares the group first. Entries with a feature ID form the first group and those without form the second. Inside the first group the ID decides, and the display name breaks a tie. Inside the second group only the display name counts. This is a lexicographic order over (group, ID, name), so it is transitive by construction. In the example, B sorts before A by ID, and both sort before C because C has no feature, giving B, A, C no matter how the input is arranged. For two ID-0 entries named "Name" and "Code", the collator now puts "Code" first instead of reporting equality.

I considered another way to break the cycle: compare by name whenever either entry lacks an ID, but place the name-only entries by name within the whole list. That cannot be made transitive. The comparison has to use the same key for every pair, and grouping is the simplest key that keeps feature-ID ordering intact among feature-backed entries. Putting feature-backed entries first rather than last matches the intent in the class comment that feature order is the primary ordering.

Entries that are not `ExtendedPropertySheetEntry` at all should simply have no feature ID. So I widen the private `getFeatureId` to accept any `IPropertySheetEntry` and return -1 for non-extended ones. `compare` can then call it unconditionally instead of repeating the instanceof check and cast. The method is private, so nothing outside depends on its signature. The name comparison moves into a small helper, even though the collator call would otherwise appear in only one place. The one caller in the editor constructs the sorter with the no-argument constructor and passes it to `setSorter`, and that stays valid.

Two orderings change in ways a user can see. Plain property entries, and extended entries with no EMF feature, now always appear after feature-backed entries; before, they could interleave by name with them. Equal-ID entries are now ordered by name. The class Javadoc and the `compare` and `getFeatureId` comments describe the old two-mode behaviour, so they need rewording to match. The existing example comment about IDs 2 and 5 giving -1 stays true.

A test should pin down the cycle case above. It should check that sorting any permutation of A, B and C yields B, A, C, and that compare is antisymmetric for each pair. It should also check that two entries with the same feature ID and different names order by name. Finally, it should check that a non-extended entry sorts after a feature-backed one even when its name would come first alphabetically.

@@ -8,50 +8,68 @@
 
 /**
  * A sorter for {@link ExtendedPropertySheetPage.ExtendedPropertySheetEntry}
- * objects. When both entries describe an EStructuralFeature, they are sorted by
- * feature ID; otherwise they are sorted according to their display names.
+ * objects. Entries that describe an EStructuralFeature are placed first and
+ * sorted by feature ID, with the display name breaking ties between equal IDs.
+ * All other entries follow, sorted according to their display names. Grouping
+ * the entries this way keeps the ordering consistent for any mix of entries.
  */
 public class CustomPropertySheetSorter extends PropertySheetSorter {
 
 	/**
-	 * Compare two elements that will be sorted either alphabetically or by the
-	 * feature ID of a corresponding EStructuralFeature.
+	 * Compare two elements. Entries with the feature ID of a corresponding
+	 * EStructuralFeature come first, ordered by that ID and then by display
+	 * name; entries without one follow, ordered alphabetically.
 	 */
 	public int compare(IPropertySheetEntry entryA, IPropertySheetEntry entryB) {
-		// Feature-ID ordering applies only when both entries are extended entries. Any other pair
-		// is ordered by display name through the collator.
-		if (entryB instanceof ExtendedPropertySheetPage.ExtendedPropertySheetEntry
-				&& entryA instanceof ExtendedPropertySheetPage.ExtendedPropertySheetEntry undoEntryA) {
-			ExtendedPropertySheetPage.ExtendedPropertySheetEntry undoEntryB = (ExtendedPropertySheetPage.ExtendedPropertySheetEntry) entryB;
+		int aFeatureId = getFeatureId(entryA);
+		int bFeatureId = getFeatureId(entryB);
+		boolean aHasFeature = aFeatureId != -1;
+		boolean bHasFeature = bFeatureId != -1;
 
-			int aFeatureId = getFeatureId(undoEntryA);
-			int bFeatureId = getFeatureId(undoEntryB);
-
-			// If either entry has no structural feature, both entries fall back to name ordering.
-			if (aFeatureId != -1 && bFeatureId != -1) {
-				// This is an explicit three-way comparison; for example, IDs 2 and 5 give -1.
-				return (aFeatureId > bFeatureId ? 1 : (aFeatureId < bFeatureId ? -1 : 0));
-			}
-			return this.getCollator().compare(entryA.getDisplayName(), entryB.getDisplayName());
+		// Entries backed by a structural feature always precede entries without one, so that
+		// mixing ID ordering and name ordering can never produce a cycle.
+		if (aHasFeature != bHasFeature) {
+			return aHasFeature ? -1 : 1;
 		}
 
+		if (aHasFeature) {
+			// This is an explicit three-way comparison; for example, IDs 2 and 5 give -1.
+			int byId = (aFeatureId > bFeatureId ? 1 : (aFeatureId < bFeatureId ? -1 : 0));
+			if (byId != 0) {
+				return byId;
+			}
+		}
+
+		// Equal feature IDs and entries without a feature are ordered by display name.
+		return compareDisplayNames(entryA, entryB);
+	}
+
+	/**
+	 * Compare two entries by their display names using the sorter's collator.
+	 */
+	private int compareDisplayNames(IPropertySheetEntry entryA, IPropertySheetEntry entryB) {
 		return this.getCollator().compare(entryA.getDisplayName(), entryB.getDisplayName());
 	}
 
 	/**
-	 * Determine if an ExtendedPropertySheetEntry has a feature ID for its
-	 * PropertyDescriptor.
+	 * Determine if an entry is an ExtendedPropertySheetEntry with a feature ID
+	 * for its PropertyDescriptor.
 	 * 
 	 * @param entry entry to search
 	 * @return PropertyDescriptor's feature ID, or -1
 	 */
-	private int getFeatureId(ExtendedPropertySheetPage.ExtendedPropertySheetEntry entry) {
-		// Other descriptor types carry no EMF feature, so -1 means "no ID".
-		if (!(entry.getDescriptor() instanceof PropertyDescriptor)) {
+	private int getFeatureId(IPropertySheetEntry entry) {
+		// Only extended entries with an EMF property descriptor carry a feature, so -1 means "no ID".
+		if (!(entry instanceof ExtendedPropertySheetPage.ExtendedPropertySheetEntry)) {
 			return -1;
 		}
 
-		PropertyDescriptor desc = (PropertyDescriptor) entry.getDescriptor();
+		Object descriptor = ((ExtendedPropertySheetPage.ExtendedPropertySheetEntry) entry).getDescriptor();
+		if (!(descriptor instanceof PropertyDescriptor)) {
+			return -1;
+		}
+
+		PropertyDescriptor desc = (PropertyDescriptor) descriptor;
 		Object feature = desc.getFeature();
 
 		if (feature instanceof EStructuralFeature) {
